When the server answers a home-page, current-orders or new-orders request with JSON that does not fit the expected model, for example an object where text belongs, the parse exception escapes the response callback. Observers are then told nothing, and the app may crash. Such a response should reach observers like any other failed request: a model of the usual type with error "true" and a short, readable errorMessage saying which data could not be read, not the parser's technical text. Responses that parse today must give the same result as now.

Each of the three requests hands ApiCall a ResponseHandler whose setDataResponse turns the JSONObject back into a string and passes it to gSon.fromJson, then assigns the model to a LiveData. That works as long as the body has the shape the model class declares. A JSONObject only guarantees that the body is valid JSON with an object at the top. It says nothing about whether the fields inside have the types that HomePageModel, ListCurrentOrdersModel or NewOrderModel expect.

When a field has the wrong shape, fromJson throws JsonSyntaxException, which is an unchecked exception. Nothing in setDataResponse catches it, so it leaves the callback before the assignment to the LiveData runs. What happens next depends on ApiCall. If nothing there catches it either, the exception probably ends the app. Even if something does swallow it, this handler has published no value, so observers keep whatever they had and a loading state may never end.

This contradicts what the file promises at the top: observers get a single model type per request and read error to decide how to show it. The header describes an error path that builds an empty model with error "true" and errorMessage set to the error text, but a parse failure never enters that path. HomeViewModel starts all three requests through this repository, so the gap affects the home data and both order lists alike.

The remedy is to treat an unreadable body as a failed request. In each setDataResponse I wrap the fromJson call in a try expression, catch JsonParseException, call the same handler's setResponseError with a message, and return. The existing error path then builds the model, so there is still only one place per request that decides what a failure looks like. The call runs inside the same callback, so the thread on which the LiveData is set does not change either.

I keep the try around fromJson alone and leave the assignment to the LiveData outside it. Setting value on a LiveData dispatches to active observers synchronously, so a try that also covered the assignment would catch a JsonParseException thrown by an observer's own code. The user would then see a message about an unreadable response although the response was fine. With the narrow form, the catch can only mean that this body did not parse.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parsing errors, and every one of them means the same thing here. Catching Exception would go too far, because it would also hide programming mistakes that have nothing to do with the response. JsonParseException is in the same package as Gson, which is already imported, so this costs one more import and no new dependency.

The message needs some thought. Passing on the exception's own message would be the shortest route, but Gson writes about token types, line and column numbers and JSON paths. The errorMessage value probably ends up on screen, where such text helps nobody. I therefore use a fixed sentence for each request, held as private constants in a companion object. Three sentences rather than one let the reader tell whether the home page, the current orders or the new orders failed, which matters because HomeViewModel issues all three requests.

Take a home-page body in which error arrives as an object, {"error":{}}, and assume the JSON key matches the property name. Under the present lines fromJson throws, setDataResponse ends abruptly and homePageResponse receives nothing. Under the new lines the catch calls setResponseError with "Home page data could not be read.", and homePageResponse receives a HomePageModel with error "true" and that sentence as errorMessage. A body of {} behaves the same before and after: Gson accepts it and the resulting model is published, because missing fields are not a parse failure.

One consequence is worth stating plainly. After an unreadable response, the LiveData holds the error model in place of an earlier good one. That matches the header's rule that a new call replaces the earlier value, and it is how a failed request is already described there. Keeping the old orders in place silently would be worse, since staff could not tell that the refresh had failed. The header comment should mention the new case, because it currently presents the error path as separate from parsing.

I considered a shared generic helper that parses and reports for all three requests. It would need the model class, the target LiveData and the error handler as arguments, and the three requests are currently written out one by one as separate handler objects. Repeating a short try in each keeps that layout and keeps every failure next to its own setResponseError. Public names and signatures stay as they are, so HomeViewModel needs no change.

A test should feed each handler a body with one mistyped field and check that the matching LiveData receives exactly one model, with error "true" and the sentence for that request. It should also check that a well-formed body still yields the parsed model, and that an exception thrown by an observer is not turned into an error model. ApiCall is called directly on its name, so reaching the handlers from a test probably needs a mocking tool. How ApiCall treats exceptions from its callbacks still has to be checked, although the new lines give observers a result in either case.

@@ -2,9 +2,11 @@
  * Loads home-page data, the current order list and new orders through ApiCall, each result going
  * to its own MutableLiveData. For every request the success path parses the JSON body with Gson
  * into that request's model, and the error path creates an empty model with error "true" and
- * errorMessage set to the error text. Observers thus get a single model type per request and read
- * error to decide how to show it. The home-page call is a GET and the two order-list calls are
- * POSTs. A new call replaces the earlier value rather than merging lists.
+ * errorMessage set to the error text. A body that Gson cannot map onto the model takes that same
+ * error path, with a fixed errorMessage for the request instead of the parser's own text.
+ * Observers thus get a single model type per request and read error to decide how to show it.
+ * The home-page call is a GET and the two order-list calls are POSTs. A new call replaces the
+ * earlier value rather than merging lists.
  */
 package com.mivalia.foodapprestaurant.mvvm.repository
 
@@ -14,6 +16,7 @@
 import com.app.applibrary.volley.apicall.ApiCall.ResponseHandler
 import com.app.applibrary.volley.apicall.InputForAPI
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mivalia.foodapprestaurant.mvvm.models.homepage.HomePageModel
 import com.mivalia.foodapprestaurant.mvvm.models.homepage.ListCurrentOrdersModel
 import com.mivalia.foodapprestaurant.mvvm.models.homepage.newOrders.NewOrderModel
@@ -21,6 +24,16 @@
 import org.json.JSONObject
 
 class HomePageRepository {
+
+    /**
+     * Values of errorMessage for a response whose JSON does not fit the model of its request.
+     * Gson's own message speaks of token types and JSON paths, which is no help on a screen.
+     */
+    private companion object {
+        const val HOME_PAGE_UNREADABLE = "Home page data could not be read."
+        const val CURRENT_ORDERS_UNREADABLE = "Current orders could not be read."
+        const val NEW_ORDERS_UNREADABLE = "New orders could not be read."
+    }
 
     /**
      * Holds the last home-page result, whether parsed or built by the error handler.
@@ -34,7 +47,16 @@
         val gSon = Gson()
         ApiCall.GetMethod(inputForAPI, object : ResponseHandler {
             override fun setDataResponse(response: JSONObject) {
-                val generalModelResponse = gSon.fromJson(response.toString(), HomePageModel::class.java)
+                // Only the parsing is inside the try: setting the LiveData runs observers, and
+                // their exceptions must not be mistaken for an unreadable response.
+                val generalModelResponse = try {
+                    gSon.fromJson(response.toString(), HomePageModel::class.java)
+                } catch (e: JsonParseException) {
+                    // Valid JSON can still have a field of the wrong type. Observers have to
+                    // hear about that just as they do about a failed request.
+                    setResponseError(HOME_PAGE_UNREADABLE)
+                    return
+                }
                 // LiveData.setValue must run on the main thread, so this callback has to be
                 // delivered there.
                 homePageResponse.value = generalModelResponse
@@ -60,7 +82,14 @@
             override fun setDataResponse(response: JSONObject) {
                 // The whole response, including any order list, is rebuilt from scratch, so a
                 // later call fully replaces what observers saw before.
-                val generalModelResponse = gSon.fromJson(response.toString(), ListCurrentOrdersModel::class.java)
+                val generalModelResponse = try {
+                    gSon.fromJson(response.toString(), ListCurrentOrdersModel::class.java)
+                } catch (e: JsonParseException) {
+                    // An unreadable order list is reported as an error, so that it cannot be
+                    // taken for an unchanged one.
+                    setResponseError(CURRENT_ORDERS_UNREADABLE)
+                    return
+                }
                 listCurrentOrderResponse.value = generalModelResponse
 
             }
@@ -83,7 +112,14 @@
         val gSon = Gson()
         ApiCall.PostMethod(inputForAPI, object : ResponseHandler {
             override fun setDataResponse(response: JSONObject) {
-                val generalModelResponse = gSon.fromJson(response.toString(), NewOrderModel::class.java)
+                val generalModelResponse = try {
+                    gSon.fromJson(response.toString(), NewOrderModel::class.java)
+                } catch (e: JsonParseException) {
+                    // Without an error here, new orders that failed to parse would look the
+                    // same as no new orders at all.
+                    setResponseError(NEW_ORDERS_UNREADABLE)
+                    return
+                }
                 newOrderResponse.value = generalModelResponse
 
             }
